The collection screen always opens on its product tab. A caller that knows which kind of collected item matters, for instance a live or video page that wants to send the user to the matching collections, can only open the screen and leave the user to find the right tab. Let a caller say which tab the screen should start on. Opening it without a choice must still land on products, and a position that matches no tab should do the same. If the screen is recreated, the tab the user has moved to must win over the original request.

Today initDatas does one thing: it calls initViewPager, which ties tabLayout to viewPager, turns swiping off through setCanScroll(false) and sets the ripple colour. Nothing there selects a page or looks at the intent that started the activity, so the pager stays at its default position, 0. The first fragment added is CollectProductFragment, which means every launch begins on products. With swiping off, the user has to tap a tab to get anywhere else.

The existing entry point in MineFragment opens the screen by passing only MyCollectActivity::class.java, and a test does the same for the row on the "me" page. Those launches carry no choice of tab and must keep working untouched. That points to an optional intent extra with a default, not a required argument. A newIntent function in a companion object gives other callers a typed way in, and the extra's key can stay private, so nobody has to repeat a string.

For the value itself I consider an enum, but the pager works with positions and the comment in initParams already defines a tab by its index. Int constants from TAB_PRODUCT at 0 to TAB_VIDEO at 5 fit that directly. The price is a third thing to keep in step with the two lists. The initParams comment currently says that adding or moving a tab means changing both lists, which would no longer be the whole story, so it has to mention the constants too.

The selection belongs after initViewPager, because by then tabLayout is attached to the pager through setupWithViewPager and follows page changes. I use viewPager.setCurrentItem with smooth scrolling off, since an animated slide from products to another page while the screen opens would look like a glitch. Selecting through the TabLayout would also work, but it takes a detour to reach the same pager and gives no control over the animation. setCanScroll(false) presumably blocks only touch swiping, as tapping a tab still has to move the pager; that is worth confirming on a device.

Take a launch that asks for the live collections. Under the present lines an extra holding 1 would simply be ignored, and the screen shows products at position 0. Under the new lines selectRequestedTab reads 1, finds it among the fragment indices and moves the pager there, so the live tab is selected. A launch by class alone reads the default TAB_PRODUCT, which is 0, and setCurrentItem(0, false) leaves the pager where it already is.

Out-of-range values need a decision. ViewPager clamps a position that is too large to the last page, so a stray 9 would quietly open videos, which is a surprising answer to a bad request. Checking against fragments.indices avoids that: 9 or -1 leaves the pager alone and the user sees products, the same as with no request. It also means the check follows the list itself instead of a separate count.

Recreation is the other case that matters. After a rotation the activity still holds the same intent, so the extra is still there. ViewPager saves and restores its own current page, probably after initDatas has run, which would mask a repeated selection, but I do not want the result to hang on that order. Applying the request only when savedInstanceState is null makes the rule plain: the request counts on a fresh start, and afterwards the user's own tab stands. This assumes the base class passes the bundle from onCreate straight through, which still has to be checked.

Tests should pin down that an intent from newIntent with TAB_LIVE starts at position 1 and one with TAB_VIDEO at position 5, that a plain launch starts at 0, and that 9 and -1 also start at 0. One more should open on live, move to another tab, recreate the activity and expect the later tab. It is also worth asserting that the selected tab in tabLayout matches the pager's position, since that is what the user sees.

@@ -6,6 +6,8 @@
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -34,6 +36,11 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         initViewPager()
+        // The requested tab counts only on a fresh start. After recreation the tab the user was on
+        // stands, and the pager restores that itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -44,7 +51,8 @@
         titles.add(getString(R.string.txt_collect_image_text))
         titles.add(getString(R.string.txt_collect_video))
         // The Nth fragment belongs to the Nth title added above. Adding or moving a tab means
-        // changing both lists at the same index.
+        // changing both lists at the same index, and the TAB_ constants in the companion object
+        // with them.
         fragments.add(CollectProductFragment.getInstance())//商品
         fragments.add(CollecLiveFragment.getInstance())//直播
         fragments.add(CollectArticleFragment.getInstance())//文章
@@ -66,4 +74,34 @@
         // The tab ripple is set to plain white, read through ContextCompat.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.white)))
     }
+
+    /**
+     * 选中调用方指定的标签页
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT)
+        // ViewPager would clamp a too large position to the last tab, so an unknown one is
+        // ignored here and the screen stays on the first tab.
+        if (tab in fragments.indices) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        // Each value is the index of its tab in titles and fragments.
+        const val TAB_PRODUCT = 0//商品
+        const val TAB_LIVE = 1//直播
+        const val TAB_ARTICLE = 2//文章
+        const val TAB_PICTURE = 3//图片
+        const val TAB_IMAGE_TEXT = 4//图文
+        const val TAB_VIDEO = 5//视频
+
+        private const val EXTRA_TAB = "extra_collect_tab"
+
+        /**
+         * 打开我的收藏并定位到指定标签页
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyCollectActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
